When a reschedule update fails on the summary screen, onRetry only emits the back intent, so the user loses their place and must choose the proposal again. Nothing stops a second confirm click from sending the same update twice either.

Retry should resubmit a confirmed update that has not succeeded, under the same consent rules as the confirm click. It should go back only when there is no such update. An update that is being sent must not be sent again in parallel, and one confirmed for an earlier selection must not be sent for a newer one.

The weak spot is onRetry. It sets state to RescheduleIntentBack.INSTANCE, which is exactly what onCancel does, and its own comment admits that it does not retry the update. A failed Result in updateAppointment goes to errorHandler and emits no intent, so the user probably sees an error with a retry action at that point. Pressing it throws them off the summary, although the appointment and the proposal are both still stored in the ViewModel.

The second weakness is in the same path. onConfirmAppointmentClicked starts a new job on every call, and updateAppointment calls the use case without checking whether an earlier call is still running. Two quick clicks therefore give two updates for one appointment. Once retry really resubmits, there are two entry points that can do this, so I want to solve both problems together.

What the class lacks is any memory of a confirmed update. It knows the current selection through oldAppointment and appointmentProposal, but not whether the user has confirmed that selection or whether a call is running. I introduce a small private class, PendingUpdate, which holds the use case parameters and an isSending flag, and a nullable pendingUpdate property. The property is null until a confirmation passes the consent check, and it becomes null again when the update succeeds.

A simpler option is a boolean that records the last failure, with onRetry calling updateAppointment directly. I reject it for two reasons. It would skip the consent check that a confirm click goes through, and a user can probably uncheck the box between the failure and the retry. It would also miss the case where the consent step fails before the update is ever sent, because updateAppointment never runs then and no failure would be recorded.

So confirm and retry share one function, submitAppointment, which contains the former body of the click handler. With the flag on and the box unchecked, it shows the consent error state and emits RescheduleIntentConfirm.INSTANCE, as the click does today. The two consecutive checks on accepted become one condition, because both blocks run in exactly the same case. A null checked value still counts as not accepted.

Take the flag off, appointment A, proposal P, and a use case that fails once and then succeeds. Under the present lines, the click sends A and P, errorHandler receives the exception, and onRetry emits the back intent, so the use case is called once. Under the new lines, the click creates a pending update for A and P, and the failure leaves it in place. onRetry then sends the same pair again, and the second result emits OpenRescheduleSuccess with both page types set to RESCHEDULE.

Now take two clicks while the first call is suspended, again with the flag off. At present the second click launches another job and the use case receives A and P twice. With the new lines, submitAppointment sees that isSending is true and returns before it launches anything, so the use case is called once and the loading counter is not touched by the second click.

With the flag on, the check at the entry is not enough. tryActivateSubContractConsentDataTransfer receives the update as a callback, and two clicks during the consent step can produce two callbacks before isSending is set. For that reason updateAppointment checks again. It returns if the pending update passed to it is no longer the current one, or if it is already being sent. A callback that arrives after a success finds pendingUpdate null and does nothing.

I deliberately do not block clicks during the consent step itself. Whether the controller always runs its callback is something I have to assume it does not, since it takes errorHandler and probably reports its own failures there. A flag set before that step could then stay set for good and leave the confirm button dead. One case remains as a result: if the first of two callbacks fails before the second arrives, the second one sends again. That is a repeated attempt after a failure and not a parallel one, so I accept it.

isSending is reset in a finally block. The use case returns a Result, but a cancelled coroutine or an unexpected exception would bypass that value, and a flag left at true would reject every later confirmation of this selection. The exception itself still propagates as it does now.

The selection can change as well. onConfirm drops the pending update when it does not belong to the incoming appointment and proposal, so a retry cannot send an old choice. It keeps the pending update when the pair is equal, because the screen may hand over the same selection again when it is recreated, and losing the pending update there would bring back both problems. The comparison uses ==, so it depends on how Appointment and AppointmentProposal define equality, which still has to be checked. If they compare by identity, a recreated pair simply counts as a new selection.

This has one further visible effect. Today the two properties are read inside updateAppointment, so a consent callback that was started for one selection sends whatever selection is stored when it runs. Now the pair is captured at confirmation, and a callback for a replaced selection sends nothing. The user has not confirmed the newer pair, so this is the right outcome. If a call is already running when the selection changes, its result is still reported as before, and the identity check keeps it from clearing a newer pending update.

For the rest of the program little changes. The generated-style factory passes stringProvider, the use case, authentication and the consent controller, and I add no constructor parameter, so it keeps compiling. The public properties keep their names and types. One thing has to be checked on the screen side: whether the error view is hidden when a retry starts, since leaving the screen has probably made that unnecessary until now.

Tests should pin down that a failure followed by onRetry calls the use case twice with equal arguments, and that onRetry without a confirmed update emits the back intent. They should also cover two clicks during a suspended call, which must give one use case call, and a retry with the flag on and the box unchecked, which must emit the confirm intent without sending. Two more cases matter for the selection: a different pair passed to onConfirm after a failure makes onRetry go back, while an equal pair still lets it resubmit.

@@ -4,7 +4,9 @@
  * results go out as one-shot intents in a LiveData. Every launched job shares one loading counter
  * that drives uiModel.loading. When the feature flag is on, consent-transfer status is loaded for
  * authenticated users, and confirming requires the consent box to be checked before the update is
- * passed through the consent controller.
+ * passed through the consent controller. A confirmed update stays pending until it succeeds or
+ * another selection replaces it. Retrying submits the pending update again, and it is never sent
+ * twice at the same time.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.reschedule.summary
 
@@ -41,17 +43,25 @@
 ) : ViewModel(), RescheduleSummaryContract.RescheduleSummaryView {
 
     /**
-     * Set only by onConfirm and read by updateAppointment, so onConfirm must run before
-     * confirmation or reading these throws UninitializedPropertyAccessException.
+     * Set only by onConfirm and read by submitAppointment when it creates the pending update, so
+     * onConfirm must run before confirmation or reading these throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var oldAppointment: Appointment
     lateinit var appointmentProposal: AppointmentProposal
 
     /**
      * Each intent is wrapped in OneTimeValue so observers treat it as a single event. It is
-     * written by updateAppointment, the confirm click, onCancel and onRetry.
+     * written by updateAppointment, submitAppointment, onCancel and onRetry.
      */
     private val state = MutableLiveData<OneTimeValue<RescheduleIntent>>()
+
+    /**
+     * The update the user has confirmed but that has not succeeded yet, or null if there is none.
+     * It is kept after a failure, including one in the consent step, so that onRetry can submit
+     * it again.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * This is shared with the consent controller calls, so the loading flag stays up while any job
@@ -81,28 +91,43 @@
 
     override fun getRescheduleState(): MutableLiveData<OneTimeValue<RescheduleIntent>> = state
 
-    private suspend fun tryRequestAppointment() {
+    private suspend fun tryRequestAppointment(pending: PendingUpdate) {
         if (FeatureFlags.isEnabled()) {
             // The update is handed to the controller as a callback instead of being launched
             // directly as in the flag-off branch.
             consentDataTransferViewModelController.tryActivateSubContractConsentDataTransfer(viewModelScope, uiModel.consentData, loadingCounter, errorHandler) {
                 launchWithLoadingCounter(viewModelScope, loadingCounter) {
-                    updateAppointment()
+                    updateAppointment(pending)
                 }
             }
         } else {
             launchWithLoadingCounter(viewModelScope, loadingCounter) {
-                updateAppointment()
-            }
-        }
-    }
-
-    private suspend fun updateAppointment() {
-        // A failed Result goes to errorHandler and emits no intent. A successful one emits
-        // OpenRescheduleSuccess with both page types set to RESCHEDULE.
-        val result = updateAppointmentUseCase(UpdateAppointmentUseCase.UpdateParams(oldAppointment, appointmentProposal))
+                updateAppointment(pending)
+            }
+        }
+    }
+
+    private suspend fun updateAppointment(pending: PendingUpdate) {
+        // Several clicks during the consent step can each lead here. Nothing is sent while the
+        // update is on its way, after it has succeeded, or once another selection replaced it.
+        if (pending !== pendingUpdate || pending.isSending) return
+
+        pending.isSending = true
+        val result = try {
+            updateAppointmentUseCase(pending.params)
+        } finally {
+            // Also reached on cancellation, so the update can never stay blocked.
+            pending.isSending = false
+        }
+
+        // A failed Result goes to errorHandler, emits no intent and leaves the update pending.
+        // A successful one emits OpenRescheduleSuccess with both page types set to RESCHEDULE.
         result.exceptionOrNull()?.let(errorHandler::handle)
         if (result.isSuccess) {
+            // onConfirm may have changed the selection while the call was running.
+            if (pendingUpdate === pending) {
+                pendingUpdate = null
+            }
             state.value = OneTimeValue(
                 OpenRescheduleSuccess(
                     detailsPageType = DetailsPageType.RESCHEDULE,
@@ -119,34 +144,47 @@
     }
 
     override fun onConfirmAppointmentClicked() {
+        submitAppointment()
+    }
+
+    /**
+     * Shared by the confirm click and onRetry, so a retry follows the same consent rules as the
+     * first attempt.
+     */
+    private fun submitAppointment() {
+        // The confirmed update is already on its way, so a further click has nothing to add.
+        if (pendingUpdate?.isSending == true) return
+
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
-            if (FeatureFlags.isEnabled()) {
-
-                // A null value, such as before any status is set, counts as not accepted.
-                val accepted = uiModel.consentData.consentDataTransferChecked.value ?: false
-
-                if (!accepted) {
-                    uiModel.consentData.showErrorStateConsentDataTransfer.value = true
-                }
-
-                // Without consent the user is asked to confirm before the appointment is sent
-                if (!accepted) {
-                    state.value = OneTimeValue(RescheduleIntentConfirm.INSTANCE)
-                    // Leaves the loading-counter block, so tryRequestAppointment is skipped and
-                    // the counter is released.
-                    return@launchWithLoadingCounter
-                }
-            }
-
-            // With the flag off, a click always reaches here with no consent check.
-            tryRequestAppointment()
-        }
+            // Without consent the user is asked to confirm before the appointment is sent
+            if (FeatureFlags.isEnabled() && !isConsentAccepted()) {
+                uiModel.consentData.showErrorStateConsentDataTransfer.value = true
+                state.value = OneTimeValue(RescheduleIntentConfirm.INSTANCE)
+                // Leaves the loading-counter block, so tryRequestAppointment is skipped and
+                // the counter is released.
+                return@launchWithLoadingCounter
+            }
+
+            // With the flag off, a submission always reaches here with no consent check.
+            val pending = pendingUpdate
+                ?: PendingUpdate(oldAppointment, appointmentProposal).also { pendingUpdate = it }
+            tryRequestAppointment(pending)
+        }
+    }
+
+    private fun isConsentAccepted(): Boolean {
+        // A null value, such as before any status is set, counts as not accepted.
+        return uiModel.consentData.consentDataTransferChecked.value ?: false
     }
 
     /**
      * The order matters: the fields must be stored before loadSummary is called.
      */
     override fun onConfirm(appointment: Appointment, proposal: AppointmentProposal) {
+        // The same selection can be handed over again, and its pending update stays valid then.
+        if (pendingUpdate?.isFor(appointment, proposal) != true) {
+            pendingUpdate = null
+        }
         this.oldAppointment = appointment
         this.appointmentProposal = proposal
         uiModel.loadSummary(stringProvider, this.oldAppointment, this.appointmentProposal)
@@ -157,9 +195,30 @@
     }
 
     /**
-     * Emits the same back intent as onCancel rather than retrying the update.
+     * Submits the pending update again. If no update is pending, there is nothing to retry and
+     * this emits the same back intent as onCancel.
      */
     override fun onRetry() {
-        state.value = OneTimeValue(RescheduleIntentBack.INSTANCE)
+        if (pendingUpdate != null) {
+            submitAppointment()
+        } else {
+            state.value = OneTimeValue(RescheduleIntentBack.INSTANCE)
+        }
+    }
+
+    /**
+     * A confirmed update with the selection captured at the time of confirmation.
+     */
+    private class PendingUpdate(
+        private val appointment: Appointment,
+        private val proposal: AppointmentProposal,
+    ) {
+        val params = UpdateAppointmentUseCase.UpdateParams(appointment, proposal)
+
+        /** True only while the use case call for this update is running. */
+        var isSending = false
+
+        fun isFor(otherAppointment: Appointment, otherProposal: AppointmentProposal): Boolean =
+            appointment == otherAppointment && proposal == otherProposal
     }
 }
